A sprite whose depth marks it as having no texture is handled inconsistently. Before its drawable is loaded, depth -1 is bound as "no texture", but once loaded, every frame update still asks the texture lookup for the texture at depth -1. Any other negative depth, such as -2, is looked up as a real index even before loading. Textureless sprites should behave the same before and after loading: no texture lookup should ever be made for a negative depth. Sprites with a depth of zero or more must keep working exactly as they do today.

Today `updateFrame` has two branches keyed on `drawable.isLoaded()`. In the unloaded branch it compares `depth == -1`. If they are equal, it calls `drawable.bindTexture(null, ...)`. Otherwise it passes `GameView.getTexture(this.depth)`. After that it adopts the drawable's size when width and height are both 0. The loaded branch has no such check. It always calls `drawable.updateTextureId(GameView.getTexture(this.depth))`, whatever the depth is.

So the "no texture" meaning of -1 holds only until the drawable reports itself loaded. A sprite with depth -1 that gets past its first bind asks `GameView.getTexture(-1)` on every later update. That is exactly the lookup the unloaded branch avoids on purpose. The texture lookup is probably an indexed table, so -1 there is at best meaningless and at worst an out-of-range access. The sentinel test also uses equality, so a depth of -2 or lower is never treated as "no texture". It goes straight to the lookup in both branches.

What I want is one rule, applied in both branches: a negative depth means the sprite has no texture. I'll put that rule in a small private helper that returns whether `this.depth` is zero or more, and use it in both places. Then the loaded and unloaded paths cannot drift apart again. I keep the helper private. Subclasses such as particle systems and countdown clocks extend this class, and I don't want to add to the surface they inherit.

In the unloaded branch, the new check replaces `depth == -1`. A negative depth binds with `null`, and any other depth binds with the looked-up texture, as it does now. The size adoption below it stays as it is, so a textureless sprite still takes the drawable's width and height when none has been set.

The loaded branch is the real decision. One option is to rebind with `bindTexture(null, ...)` whenever the depth is negative. That would redo the UV binding on every tick, for a sprite whose binding has nothing to refresh. It also blurs the comment's point that a loaded drawable only has its texture id refreshed. Instead, I skip the refresh entirely when there is no texture. Whatever the drawable already has bound stays untouched. For the common case this is right: a sprite created with depth -1 was bound with `null` and has no id to update. The odd case is a sprite that had a real depth, got loaded, and was later switched to a negative depth. It keeps its last id instead of triggering a lookup at a negative index. Clearing a texture on a loaded sprite was never supported through this path, so I won't invent that behaviour here.

A concrete comparison. With depth -1 and a loaded drawable, the present lines call `GameView.getTexture(-1)` and hand the result to `updateTextureId`. The new lines make no lookup and no call on the drawable. With depth -2 and an unloaded drawable, the present lines call `GameView.getTexture(-2)` and bind whatever comes back. The new lines call `bindTexture(null, cropped && GameRenderer.drawTextureSupported)`, exactly as -1 does today. With depth 0 or higher, both branches behave as before.

The comment above the branches says that depth -1 means no texture. I'll reword it to say that a negative depth means no texture, and that a loaded textureless sprite has nothing to refresh, so the comment stays true. Nothing else in the class reads the depth. `setRect`, `setFrameSize` and the drawing path don't need to change.

A test should pin down four cases. First, a sprite with depth -1 whose drawable is already loaded never reaches the texture lookup during `updateFrame`. Second, a sprite with depth -2 and an unloaded drawable binds with `null` and still adopts the drawable's size when its own size is 0 by 0. Third, a sprite with depth 0 still gets its texture id refreshed on every update after loading. Fourth, before loading, a sprite with depth 0 still binds the looked-up texture.

@@ -9,6 +9,14 @@
 	/** Gets the drawable for this sprite. */
 	public final Sprite getDrawable() {
 		return this.drawable;
+	}
+	
+	/**
+	 * Checks whether this sprite's depth names a texture. Depth -1 means no texture, and any
+	 * other negative depth is treated the same way rather than being looked up.
+	 */
+	private boolean hasTexture() {
+		return this.depth >= 0;
 	}
 	
 	/** Sets the size of this sprite's grid. */
@@ -62,12 +70,15 @@
 	@Override
 	public void updateFrame() {
 		// Once the drawable is loaded, only the texture id for depth is refreshed. Before that it
-		// binds UVs, with depth -1 meaning no texture, and takes the drawable's size if none is
-		// set.
+		// binds UVs, with a negative depth meaning no texture, and takes the drawable's size if
+		// none is set. A sprite without a texture has no id to refresh once loaded, so the bound
+		// state is left as it is instead of looking up a texture at a negative depth.
 		if(drawable.isLoaded()) {
-			drawable.updateTextureId(GameView.getTexture(this.depth));
+			if(hasTexture()) {
+				drawable.updateTextureId(GameView.getTexture(this.depth));
+			}
 		} else {
-			if (depth == -1) {
+			if (!hasTexture()) {
 				// The draw-texture crop is used only when this sprite is cropped and draw-texture is supported.
 				drawable.bindTexture(null, cropped && GameRenderer.drawTextureSupported);
 			} else {
